The video list asks MediaStore for every video's duration and size, but each row only shows the title, the folder name and a thumbnail. Someone picking a clip has no idea whether it runs for ten seconds or two hours without opening it. Each real row should show the video's running time next to the folder name, as minutes and seconds, or hours, minutes and seconds for long videos. Videos without a known duration should look exactly as they do now. The empty-list message row should not change.

The adapter's projection lists six columns: title, date_added, duration, size, _ID and DATA. The comment above it says getView and getVideoIds read only title at 0, _ID at 4 and DATA at 5. The duration column at index 2 is fetched for every row and then ignored. In getView the second text line is set to the parent folder name and nothing else. So the information is already in the cursor, and a row just doesn't show it. That makes this a presentation gap in this adapter, not a query problem.

I want the folder line of a real row to read like "Trip (3:25)". The folder name comes first, since that is what the line shows today, and the running time follows in brackets. I considered putting the time in the title line instead. But setTag on the title view stores the raw title, and other code may compare against the visible title, so I leave the title alone. A separate view in the row layout would need a layout change outside this file. Appending to the text the adapter already sets keeps the change inside getView.

MediaStore stores duration in milliseconds. I need a small static helper that turns that into m:ss, switching to h:mm:ss once the value reaches an hour. The helper uses String.format with Locale.US so the digits and colons stay plain regardless of the device locale. That means importing java.util.Locale. Minutes are not zero-padded when there are no hours, but they are padded to two digits after an hour value. Seconds are always padded.

Here are example values worked through the new helper. A duration of 205000 is 205 seconds, which gives zero hours, 3 minutes and 25 seconds, printed as "3:25". So a file at /storage/Movies/Trip/a.mp4 shows "Trip (3:25)" where today it shows "Trip". A duration of 3725000 is 3725 seconds. Dividing by 3600 gives 1 hour. The remainder of 125 seconds gives 2 minutes and 5 seconds, printed as "1:02:05". Anything under one second but above zero prints "0:00". That is truthful enough for such a clip, and I don't treat it specially.

The edge case that matters is a missing duration. The column can be NULL or 0 for some files. I check cursor.isNull(2) explicitly rather than relying on getLong's behaviour for nulls. I only append the bracketed time when the value is greater than zero. In every other case the line is the bare folder name, exactly as today, so rows without a known duration look unchanged.

The empty branch of getView doesn't touch the cursor and keeps setting the artist view to emptyText, so the message row stays as it is. Recycled rows are safe because every real row sets the artist text again on each call. The observer probably requeries with adapter.projection, so after a media change the duration still sits at index 2. getVideoIds reads only index 4, so the ids passed to the player don't change. The click path, the view id trick and the player extras are untouched.

Two comments become incomplete and need mending. The projection comment has to list duration at 2 among the columns read by index, since its whole point is warning against reordering. The header comment describes rows as showing the title, parent folder name and thumbnail, and should mention the running time when MediaStore knows it. The inline comment in getView about deriving the folder name from the path stays true. I add a short note beside the new line explaining the format and the fallback.

A test should pin down the helper at its boundaries. 0 must not reach it at all, because getView skips it. 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". For getView, a cursor row with duration 205000 and path /storage/Movies/Trip/a.mp4 should produce "Trip (3:25)". The same row with a NULL duration should produce "Trip". A cursor with no rows should still produce the single message row with id -1 and the emptyText.

@@ -1,6 +1,7 @@
 /*
  * Lists MediaStore videos, newest first, either all of them or only those under one directory, as
- * rows showing the title, parent folder name and thumbnail. An empty result is shown as a single
+ * rows showing the title, the parent folder name followed by the running time when MediaStore
+ * knows it, and a thumbnail. An empty result is shown as a single
  * message row with view id -1, which clicks ignore. Clicking a real row starts a player activity
  * chosen by API level, passing the clicked position and the ids of every listed video. A
  * VideoChangeObserver registered in the constructor requeries cursor on media changes. release
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class VideoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private LayoutInflater inflater = null;
@@ -40,8 +42,8 @@
 	Cursor cursor;
 	private VideoThumbnailLoader imageLoader;
 	/**
-	 * Column order matters because getView and getVideoIds read title at 0, _ID at 4 and DATA at 5
-	 * by index.
+	 * Column order matters because getView and getVideoIds read title at 0, duration at 2, _ID at 4
+	 * and DATA at 5 by index.
 	 */
 	final String[] projection = new String[]{
 			"title","date_added","duration", MediaStore.Video.Media.SIZE,MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA
@@ -153,7 +155,10 @@
 			filePath = cursor.getString(5);
 			// The folder name comes from the path: /storage/Movies/Trip/a.mp4 shows Trip.
 			parent = new File(filePath).getParentFile().getName();
-			holder.artistView.setText(parent);
+			// The running time follows the folder name, as in Trip (3:25). A missing or zero
+			// duration shows the folder name alone.
+			final long duration = cursor.isNull(2) ? 0 : cursor.getLong(2);
+			holder.artistView.setText(duration > 0 ? parent + " (" + formatDuration(duration) + ")" : parent);
 			holder.artistView.setSingleLine(false);
 			holder.albumArtView.setTag(videoID);
 			imageLoader.displayThumbnail(videoID, holder.albumArtView);
@@ -187,5 +192,18 @@
 			context.startActivity(intent);
 		}
 	}
+	/**
+	 * Turns a MediaStore duration in milliseconds into m:ss, or h:mm:ss once it reaches an hour:
+	 * 205000 gives 3:25 and 3725000 gives 1:02:05.
+	 */
+	private static String formatDuration(final long millis){
+		final long totalSeconds = millis / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	private VideoChangeObserver observer;
 }
